The sign-in base fragment spells out its contracts with bare sentinels. It says "no permission needed" by returning null and "no denial text" by returning 0. Neither is marked, so Kotlin subclasses see platform types and lint cannot check the resource id. The error-dialog override wraps its whole body in a negated call to the base and then returns true unconditionally, which hides that the error is always consumed. The nullability, the resource id and the always-consumed result should be clear from the signatures and the code. Behaviour must stay the same.

Today `getPermission` returns a bare `null` and `getDeniedText` returns a bare `0`. Both are answers to `PermissionUtils.Host`. They mean "this screen needs no permission" and "there is no text for a denial". Nothing in the signatures says so. A reader has to guess that `null` is a deliberate answer and not a forgotten value. `0` looks like an arbitrary integer rather than "no string resource". Lint cannot help, because the method is not marked as returning a string resource. Kotlin code sees `String!` and has to guess the nullability.

The same vagueness applies to the non-null returns. `getViewState` lazily builds a `ProgressDialogViewState` and never returns null. `getFragment` returns `this`. Neither says so. Kotlin subclasses get platform types for both.

`showCustomErrorDialog` has the shape `if (!super.showCustomErrorDialog(...)) { build and show dialog }` followed by `return true`. That is correct, but it reads backwards. The interesting fact is that the method always reports the error as handled. That fact sits below the block, away from the condition that decides whether a dialog appears. The parameters `ex` and `request` are also unannotated. Yet `ex.getMessage()` is dereferenced whenever the base returns false. The Kotlin `LoginFragment` already overrides this method with non-null `ex: CustomRequestException` and `request: Request`, so non-null is the contract the program already relies on.

So I want four focused changes, all toward explicit contracts. First, new imports for `NonNull`, `Nullable`, `StringRes` and `ResourcesCompat`. These come from androidx annotation and core, which the fragment library already pulls in. Second, `@NonNull` on `getViewState`. Third, `@NonNull` on `getFragment`, `@Nullable` on `getPermission` and `@StringRes` on `getDeniedText`. That method now returns `ResourcesCompat.ID_NULL` instead of a literal `0`, and short Javadoc states what each sentinel means. Fourth, `@NonNull` on `ex` and `request` in `showCustomErrorDialog`, with the negated block turned into an early return.

I considered `Resources.ID_NULL` from the platform instead of `ResourcesCompat.ID_NULL`. It only exists from API 29 and would draw an inlined-API warning on older targets. The compat constant carries the same value everywhere. I also considered annotating `getPrefs`, but it forwards to `FakturaApp.getPrefs()`, and I have no evidence here that this can never be null, so I leave it alone. `sendRequest` ignores its argument, so a nullability claim on it would be unfounded and stays out too.

Behaviour must not move. `ResourcesCompat.ID_NULL` is `0`, so `getDeniedText` returns exactly 0 before and after. `getPermission` still returns `null`. For `showCustomErrorDialog`, take a case where the base handles the confirmation code and returns true. The current code skips the block and returns true. The new code returns true at the guard, and again no dialog is built. If the base returns false, the current code builds the dialog with `ex.getMessage()`, `R.string.bank_contacts`, the cancel button and target code `LoginFragment.CONTACT_BTN`, then returns true. The new code falls past the guard, builds the identical dialog and returns true. The builder chain is unchanged.

For compatibility, the Kotlin override in `LoginFragment` declares non-null parameter types, which matches the new `@NonNull` parameters. Its `super.showCustomErrorDialog(ex, request, typeListener)` calls pass non-null values, so they keep compiling. The one visible effect on Kotlin is that `getPermission` becomes `String?`. Any Kotlin code that dereferences it without a check would now be flagged. Given that the value is literally null here, such code would already crash, so there is probably none. That still has to be checked across the subclasses.

A test should pin the sentinels, not the annotations. On a minimal concrete subclass, `getPermission()` should be null and `getDeniedText()` should equal 0. `getFragment()` should be the fragment itself. `getViewState()` should return the same instance on repeated calls. For `showCustomErrorDialog`, with the base stubbed to return true and then false, the method should return true both times. The dialog should be shown only in the second case.

@@ -2,6 +2,10 @@
 
 import android.content.SharedPreferences;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
+import androidx.core.content.res.ResourcesCompat;
 import androidx.fragment.app.Fragment;
 
 import ru.taltavia.faktura.multibank.R;
@@ -21,6 +25,7 @@
     private ProgressDialogViewState viewState;
 
     @Override
+    @NonNull
     public ProgressDialogViewState getViewState() {
         if (viewState == null) {
             viewState = new ProgressDialogViewState(requireContext());
@@ -33,18 +38,31 @@
     }
 
     @Override
+    @NonNull
     public Fragment getFragment() {
         return this;
     }
 
+    /**
+     * Signing in asks for no runtime permission.
+     *
+     * @return {@code null}, meaning there is no permission to request
+     */
+    @Nullable
     @Override
     public String getPermission() {
         return null;
     }
 
+    /**
+     * With no permission asked for, none can be denied.
+     *
+     * @return {@link ResourcesCompat#ID_NULL}, meaning there is no text to show for a denial
+     */
+    @StringRes
     @Override
     public int getDeniedText() {
-        return 0;
+        return ResourcesCompat.ID_NULL;
     }
 
     /**
@@ -64,15 +82,17 @@
      * Past the base's confirmation code, the server's message with the bank's contacts offered.
      */
     @Override
-    public boolean showCustomErrorDialog(CustomRequestException ex, Request request, int typeListener) {
-        if (!super.showCustomErrorDialog(ex, request, typeListener)) {
-            SimpleDialogFragment.createBuilder(this)
-                    .setMessage(ex.getMessage())
-                    .setPositiveButtonText(R.string.bank_contacts)
-                    .setNegativeButtonText(android.R.string.cancel)
-                    .setTargetFragment(this, LoginFragment.CONTACT_BTN)
-                    .show();
+    public boolean showCustomErrorDialog(@NonNull CustomRequestException ex, @NonNull Request request,
+            int typeListener) {
+        if (super.showCustomErrorDialog(ex, request, typeListener)) {
+            return true;
         }
+        SimpleDialogFragment.createBuilder(this)
+                .setMessage(ex.getMessage())
+                .setPositiveButtonText(R.string.bank_contacts)
+                .setNegativeButtonText(android.R.string.cancel)
+                .setTargetFragment(this, LoginFragment.CONTACT_BTN)
+                .show();
         return true;
     }
 }
